Highlighting the toolbar is only half a state. The title and left icon fade and the left icon stops reacting, but the right icon and right-hand text stay bright and tappable. Ending the highlight always paints the bar in the primary color, even if a screen had given it another, and a listener or background set meanwhile breaks through the dimming.

Highlighting should cover every part of the bar and hold until it is switched off. Colors and listeners set during it should take effect afterwards, the bar's own color should come back, and parts without an action should not be tappable.

The present applyHighlight is a one-shot repaint. It colors toolbarContainer and, through the overridden setBackgroundColor, toolbarLayout. Then it sets the clickability of toolbarIconLeft to the inverse of its argument and fades the title and the left icon to 0.4 or 1.0. Nothing records that the bar is highlighted, so any other setter that touches the same properties works as if the highlight did not exist.

The first gap is coverage. The method never mentions toolbarIconRight or txtToolbarRight. With a right-hand action in place, applyHighlight(true) gives a bar whose left half is faded and inert while its right half is at full strength and still answers taps. The file's own opening comment says the whole bar is switched, and I take that as the intent.

The second gap is the background. When the argument is false, both surfaces get colorPrimary unconditionally. That suits a bar nobody has recolored, but setBackgroundColor is public and is used: the tablet variant calls it from its own setupViews, right after the inherited one. For such a bar, one trip through the highlight loses the chosen color for good.

Take a bar given 0xFF112233 as its background. Today the sequence true, then false moves toolbarLayout from 0xFF112233 to blue_overlay and then to colorPrimary. With the new code the last step returns it to 0xFF112233. A bar that never received a color still ends on colorPrimary, exactly as it does now.

The third gap is timing. setLeftIconClickListener sets clickable to true whatever the state. Call applyHighlight(true) and then attach a listener: today the icon sits at alpha 0.4 with clickable true, so a dimmed button fires. Under the new code the same two calls leave clickable false with the listener stored, and applyHighlight(false) makes it true. A background set during the highlight has the same flaw today, since it paints straight over the overlay.

The last two come from the missing memory, so I give the component two pieces of state: whether it is highlighted, and the last color a caller asked for. Small private helpers then derive the background, clickability and alpha from that state. applyHighlight stores its argument and refreshes everything; the setters store what they are given and refresh only their own part.

I considered snapshotting each property when the highlight starts and writing it back when it ends. That handles the plain round trip, but a second applyHighlight(true) would snapshot the dimmed values, and a listener attached midway would be overwritten by a stale clickable flag. Deriving from the state has neither problem, and calling the method twice with the same argument stays harmless.

The color needs one precaution. applyHighlight currently reaches toolbarLayout through setBackgroundColor. If that route stayed once the setter remembers its argument, blue_overlay would be recorded as the caller's choice and restored later. So the refresh paints toolbarLayout directly, and only outside callers go through the setter. The comment above the override, which says applyHighlight is among its callers, has to change with it.

The new fields must not carry initializers. The base class probably calls setupViews from its constructor, and the tablet variant sets its color inside setupViews. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit null on the color field would wipe the recorded value before anyone could use it. Leaving the fields bare avoids that, and the reason deserves a comment, because adding "= null" later would look like harmless tidying. The color is a boxed Integer so that null can mean "never chosen"; every int is a legal ARGB value, so no number could safely play that role.

For clickability I ask the view itself through hasOnClickListeners instead of keeping a flag per part. That also works when a listener was attached directly to one of the public view fields. It does change one small thing: today applyHighlight(false) makes the left icon clickable even with no listener, so it swallows taps to no effect. From now on a part with nothing attached stays unclickable, and passing null to one of the listener setters likewise leaves that part unclickable. Without this rule, extending the highlight to the right side would turn an unused right text into a tap trap.

The order inside the setters matters. View.setOnClickListener makes a non-clickable view clickable as a side effect, so the present order, clickable first and listener second, cannot simply take a different boolean. The listener has to go in first and the clickability be settled after it. In the normal state the result for a real listener is what callers get now: the NFC screen sets a left icon with a debounced listener and still ends up with a tappable icon.

toolbarContainer keeps its simple rule of blue_overlay or colorPrimary. The public setter has never colored it, and widening the setter's reach would alter bars that are never highlighted. The fade stays as it is too: the same two alpha values and the default animation duration, now applied to four views. A hidden icon can be animated without becoming visible, because alpha and visibility are independent.

The visible consequence for callers is that right-hand actions go quiet during a highlight. I believe that is right for a dimmed bar, but it still has to be checked whether any screen relies on a right-hand text as its way out while the highlight is on. No signature changes, and the subclass override of setupViews keeps working because the setter it calls has the same name and still paints immediately in the normal state.

Tests should pin down the round trip first: with a custom color, true then false restores that color, and without one the result is colorPrimary. They should also set a color and each of the three listeners during the highlight, assert that the overlay remains and nothing is clickable, then switch it off and assert that the color and taps arrive. A repeated applyHighlight(true) followed by false should behave like a single one, and a part without a listener should end up unclickable. Finally, a subclass that sets its color inside setupViews should get it back after a highlight, which guards the initializer trap.

@@ -3,8 +3,9 @@
  * into it. Callers then set the title, icons, right-hand text, listeners and colors through small
  * setters that each touch one child. The component's own background color goes to the inner
  * relative layout, and applyHighlight switches the whole bar between a normal state and a dimmed,
- * overlay-colored one. Every method after setupViews dereferences a bound field, so setupViews
- * must have run first.
+ * overlay-colored one that takes no taps. The bar remembers which of the two it is in, so a
+ * listener or background color given to it while highlighted takes effect once that state ends.
+ * Every method after setupViews dereferences a bound field, so setupViews must have run first.
  */
 package it.tim.mytim.shared.view;
 
@@ -28,7 +29,7 @@
 import it.tim.mytim.core.BaseComponent;
 
 /**
- * Toolbar with a title, left and right icons and a right-hand text. All fields are set by the
+ * Toolbar with a title, left and right icons and a right-hand text. The view fields are set by the
  * binding in setupViews and are null before it runs.
  */
 @SuppressLint({"NonConstantResourceId"})
@@ -46,6 +47,18 @@
     @BindView(R.id.txt_toolbar_right)
     public TextView txtToolbarRight;
 
+    private static final float HIGHLIGHTED_ALPHA = 0.4F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    // The two fields below have no initializer on purpose. setupViews may run from the superclass
+    // constructor, and an initializer would run after it and wipe a color set in there.
+
+    // True between applyHighlight(true) and applyHighlight(false).
+    private boolean highlighted;
+    // Last color passed to setBackgroundColor, shown in the normal state. While it is null,
+    // colorPrimary is shown instead.
+    private Integer chosenBackgroundColor;
+
     public TimToolbarView(Context context) {
         super(context);
     }
@@ -58,24 +71,48 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // While highlighted, the toolbar uses the overlay color, dims title and left icon and disables the left icon.
+    // While highlighted, the toolbar uses the overlay color, and its title, icons and right-hand
+    // text are dimmed and take no taps. Leaving the state brings back the background color chosen
+    // by the caller and the taps of every part that has a listener.
     public void applyHighlight(boolean value) {
-        this.toolbarContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), value ? R.color.blue_overlay : R.color.colorPrimary));
-        // This goes through the override below, so it colors toolbarLayout rather than the
-        // component's own background.
-        this.setBackgroundColor(ContextCompat.getColor(this.getContext(), value ? R.color.blue_overlay : R.color.colorPrimary));
-        ImageView leftIcon = this.toolbarIconLeft;
-        // clickable ends up as the inverse of value: false while highlighted, true otherwise.
-        boolean clickable = false;
-        if (!value) {
-            clickable = true;
+        this.highlighted = value;
+        this.refreshBackground();
+
+        this.refreshClickable(this.toolbarIconLeft);
+        this.refreshClickable(this.toolbarIconRight);
+        this.refreshClickable(this.txtToolbarRight);
+
+        this.refreshAlpha(this.toolbarTitle);
+        this.refreshAlpha(this.toolbarIconLeft);
+        this.refreshAlpha(this.toolbarIconRight);
+        this.refreshAlpha(this.txtToolbarRight);
+    }
+
+    // Paints toolbarLayout directly, because setBackgroundColor would record the overlay color as
+    // the caller's choice. The chosen color never applies to toolbarContainer.
+    private void refreshBackground() {
+        if (this.highlighted) {
+            int overlayColor = ContextCompat.getColor(this.getContext(), R.color.blue_overlay);
+            this.toolbarContainer.setBackgroundColor(overlayColor);
+            this.toolbarLayout.setBackgroundColor(overlayColor);
+            return;
         }
 
-        leftIcon.setClickable(clickable);
-        // animate() fades from the current alpha to the target with the default duration, so
-        // repeated calls in the same state leave the alpha unchanged.
-        this.toolbarTitle.animate().alpha(value ? 0.4F : 1.0F);
-        this.toolbarIconLeft.animate().alpha(value ? 0.4F : 1.0F);
+        int primaryColor = ContextCompat.getColor(this.getContext(), R.color.colorPrimary);
+        this.toolbarContainer.setBackgroundColor(primaryColor);
+        this.toolbarLayout.setBackgroundColor(this.chosenBackgroundColor != null ? this.chosenBackgroundColor : primaryColor);
+    }
+
+    // A part takes taps only in the normal state and only if it has a listener, so that an unused
+    // one does not swallow them.
+    private void refreshClickable(View view) {
+        view.setClickable(!this.highlighted && view.hasOnClickListeners());
+    }
+
+    // animate() fades from the current alpha to the target with the default duration, so
+    // repeated calls in the same state leave the alpha unchanged.
+    private void refreshAlpha(View view) {
+        view.animate().alpha(this.highlighted ? HIGHLIGHTED_ALPHA : NORMAL_ALPHA);
     }
 
     public void hideIcons() {
@@ -102,22 +139,27 @@
         ButterKnife.bind(this, FrameLayout.inflate(this.getContext(), R.layout.component__tim_toolbar, this));
     }
 
-    // Overridden so every caller, including applyHighlight, colors the inner toolbarLayout instead
-    // of the component's own background.
+    // Overridden so every caller colors the inner toolbarLayout instead of the component's own
+    // background. While the bar is highlighted the color is only remembered, and
+    // applyHighlight(false) shows it.
     @Override
     public void setBackgroundColor(int color) {
-        this.toolbarLayout.setBackgroundColor(color);
+        this.chosenBackgroundColor = color;
+        if (!this.highlighted) {
+            this.toolbarLayout.setBackgroundColor(color);
+        }
     }
 
     public void setLeftIcon(int res) {
         this.toolbarIconLeft.setImageResource(res);
     }
 
-    // Clickability is set explicitly because applyHighlight(true) may have turned it off.
-    // applyHighlight(false) turns it back on whether or not a listener was set.
+    // setOnClickListener turns clickability on by itself, so the refresh has to come after it, here
+    // and in the setters for the right-hand side. A listener set while the bar is highlighted
+    // starts to receive taps with applyHighlight(false).
     public void setLeftIconClickListener(View.OnClickListener clickListener) {
-        this.toolbarIconLeft.setClickable(true);
         this.toolbarIconLeft.setOnClickListener(clickListener);
+        this.refreshClickable(this.toolbarIconLeft);
     }
 
     public void setLeftIconColorWhite() {
@@ -127,8 +169,8 @@
     }
 
     public void setOnRightTextClickListener(View.OnClickListener clickListener) {
-        this.txtToolbarRight.setClickable(true);
         this.txtToolbarRight.setOnClickListener(clickListener);
+        this.refreshClickable(this.txtToolbarRight);
     }
 
     public void setRightIcon(int res) {
@@ -136,8 +178,8 @@
     }
 
     public void setRightIconClickListener(View.OnClickListener clickListener) {
-        this.toolbarIconRight.setClickable(true);
         this.toolbarIconRight.setOnClickListener(clickListener);
+        this.refreshClickable(this.toolbarIconRight);
     }
 
     public void setRightIconColorWhite() {
